The analysis log use case can load only one cardio type or one metabolic type per call. A screen that charts several types over the same dates has to start one load per type, keep a handle for each and work out for itself when the set is complete. We want a caller to request several cardio types, or several metabolic types, for one date range and receive all their logs together, keyed by type, in one delivery under one cancellable subscription. If any log fails, nothing partial should be delivered. Single-type loads and their cache keys must stay as they are.

Today the cardio load takes exactly one CardioType and the metabolic load takes exactly one MetabolicType. Each starts a job through runWithCoroutine, builds a cache key, calls the API inside runAsyncAwait and hands a single list to observer.onData. That suits a chart with one series. It is awkward for anything that compares series, because the list that arrives is an answer for one type and nothing relates it to its neighbours.

A caller who wants two series over the same dates therefore has to run two loads and hold two Subscription objects. It also needs its own rule for when both have arrived, and a decision about what to draw if the second one fails after the first is already on screen. None of that is chart logic. It is coordination, and the use case already owns the scope, the cancellation and the fetch, so I think the coordination belongs here too.

The obstacle is where the fetch lives. The key, the mapping to the server string, the API call and the isActive check all sit inside the lambda given to runWithCoroutine, right next to the delivery. Nothing can obtain a cardio log without also starting a job and notifying an observer. So the first move is to separate fetching one log from delivering it: one private suspending function for cardio and one for metabolic, each returning a plain list.

With those in place, the single-type methods keep their signatures and shrink to a fetch followed by onData. The new methods take a set of types, fetch a log for each and pass the resulting map to onData once. I use a Set because asking twice for the same type has no meaning, and a map keyed by the enum so the receiver never has to match lists to types by position.

One alternative is to leave the existing bodies alone and copy the fetch into the new methods. That would put the key construction and the when mapping in two places each, and a later change to only one copy could make the same type use different cache entries depending on how it was requested. Another is for the new methods to call the existing ones with an internal observer per type, but then each type gets its own job and one handle would have to cancel several. Sharing the fetch avoids both problems.

The fetch functions are extensions on CoroutineScope, and that is deliberate. The current code checks isActive after the network call and throws CancellationException if the coroutine has been cancelled in the meantime. That check needs a scope to ask. The class also holds an injected coroutineScope, but asking that one would be wrong, since it can stay active while an individual job is cancelled. Taking the scope as the receiver means the check still concerns the running request.

For a single-type example, take VO2MAX with dates S and E. The present lines build the key cardio_history_log_key_VO2MAXSE, request the log with the VO2MAX constant and deliver one list. Under the new lines the same key is built from the same four parts, the same constant goes to the API and the same list reaches onData. Only the function holding those steps differs, so entries cached under such keys should still match.

Now take the set of RESTING_HEART_RATE and VO2MAX with the same dates. Today that needs two calls, which give two subscriptions and two separate onData calls, each with a bare list. With the new method there is one subscription. It fetches under cardio_history_log_key_RESTING_HEART_RATESE, then under cardio_history_log_key_VO2MAXSE, and calls onData once with a map of two entries. The metabolic side works alike: WAIST_HIP_RATIO and BODY_FAT are requested as CIRCUMFERENCE and BODY_FAT_PERCENTS, and come back keyed by their MetabolicType.

I fetch the types one after another rather than concurrently. The sets are probably small, since they come from enums, and sequential fetching keeps the failure story simple: the first exception ends the loop, later types are not requested, and onData is never reached. Concurrent fetching would shorten the wait for uncached data, but it brings sibling cancellation into a class that has none at present. It can be introduced later inside the new methods without changing what callers see.

All-or-nothing delivery is the contract I want stated in the comments. A map that silently lacks a type would be hard to tell from a type with no measurements, which appears as an entry with an empty list. An exception leaves the block just as it does for the single-type loads, so whatever runWithCoroutine does with a failure, probably reporting it to the observer, should apply here unchanged. That function's handling still has to be checked.

Two edge cases follow from the code. An empty set makes no request and delivers an empty map, which is the honest answer to asking for nothing. And any CardioType other than the two named in the when is requested as BLOOD_PRESSURE, so two such types in one set produce two requests with the same server string under different keys. That is already what two single calls do, and collapsing them would change how cached logs are keyed, so I leave it. WEIGHT_KG is the matching fallback for metabolic types.

The new methods cannot be overrides, because IAnalysisLogUseCase is a separate file and stays as it is. Callers that want them need the concrete class, which already has an injectable constructor, and I say so in the class comment to save someone the search. The constructor keeps its three parameters, so the generated factory that passes api, networkInfoUseCase and coroutineScope still fits. Muscle logs stay out of this: they are selected by an exercise id rather than an enum, and their work sits in a separate closure class that builds its own key.

Tests should pin down that a two-type set produces exactly one onData call, with both entries in the set's order, and that the keys equal those of the matching single loads. A second case should make the second type's request throw and assert that onData is never called. A third should cancel the subscription while the first request is suspended and assert that the second is never made. An empty set and the existing single-type behaviour, including WAIST_HIP_RATIO going out as CIRCUMFERENCE, round it off.

@@ -5,6 +5,8 @@
  * and metabolic methods build a cache key from a prefix, the enum name and both dates. They pass
  * that key and the API call to networkInfoUseCase.runAsyncAwait and hand the result to
  * observer.onData. The muscle method hands its whole job to a separate closure object.
+ * The methods that take a set of types fetch one log per type, one after another, and hand them
+ * all to observer.onData in a single map.
  */
 package com.tortevo.mobile.analysis.history_log.usecase
 
@@ -29,6 +31,7 @@
 /**
  * api and networkInfoUseCase are internal rather than private so closure classes in this package,
  * which receive this instance, can call the API directly.
+ * The loads for several types are declared on this class only, not on IAnalysisLogUseCase.
  */
 @ScreenScope
 class AnalysisLogUseCase @Inject constructor(internal val api: AnalysisApi,
@@ -58,29 +61,49 @@
         cardioType: CardioType
     ): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
-            // Prefix, enum name and dates are joined with no separator, e.g. VO2MAX with dates S
-            // and E gives "cardio_history_log_key_VO2MAXSE".
-            val cacheStrategy = CacheStrategy(CARDIO_HISTORY_LOG_KEY + cardioType.name + startDate + endDate)
-            val data = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
-                // Only RESTING_HEART_RATE and VO2MAX have their own server string; every other
-                // CardioType is requested as BLOOD_PRESSURE.
-                val type = when (cardioType) {
-                    CardioType.RESTING_HEART_RATE -> RESTING_HEART_RATE
-                    CardioType.VO2MAX -> VO2MAX
-                    else -> BLOOD_PRESSURE
-                }
-                val log = api.getCardioHistoryLog(startDate = startDate, endDate = endDate, cardioType = type)
-                // Checked after the network call returns: if the coroutine was cancelled
-                // meanwhile, throwing stops the log from being returned and delivered.
-                if (!isActive) throw CancellationException()
-                log
-            }
+            val data = fetchCardioLog(cardioType, startDate, endDate)
 
-            // Reached only when runAsyncAwait returns normally, so a cancelled or failed fetch
+            // Reached only when fetchCardioLog returns normally, so a cancelled or failed fetch
             // never calls onData.
             observer.onData(data)
         }
         return CoroutineSubscription(job)
+    }
+
+    /**
+     * Loads the log of every type in [cardioTypes] for the same dates. onData is called once, with
+     * one entry per type in the order of the set, and not at all if any of the logs fails.
+     */
+    fun loadHistoryCardioLogs(
+        observer: UseCaseObserver<Map<CardioType, List<AnalysisLogMeasurement>>>,
+        startDate: String,
+        endDate: String,
+        cardioTypes: Set<CardioType>
+    ): Subscription {
+        val job = coroutineScope.runWithCoroutine(observer) {
+            observer.onData(cardioTypes.associateWith { fetchCardioLog(it, startDate, endDate) })
+        }
+        return CoroutineSubscription(job)
+    }
+
+    private suspend fun CoroutineScope.fetchCardioLog(cardioType: CardioType, startDate: String, endDate: String): List<AnalysisLogMeasurement> {
+        // Prefix, enum name and dates are joined with no separator, e.g. VO2MAX with dates S
+        // and E gives "cardio_history_log_key_VO2MAXSE".
+        val cacheStrategy = CacheStrategy(CARDIO_HISTORY_LOG_KEY + cardioType.name + startDate + endDate)
+        return networkInfoUseCase.runAsyncAwait(cacheStrategy) {
+            // Only RESTING_HEART_RATE and VO2MAX have their own server string; every other
+            // CardioType is requested as BLOOD_PRESSURE.
+            val type = when (cardioType) {
+                CardioType.RESTING_HEART_RATE -> RESTING_HEART_RATE
+                CardioType.VO2MAX -> VO2MAX
+                else -> BLOOD_PRESSURE
+            }
+            val log = api.getCardioHistoryLog(startDate = startDate, endDate = endDate, cardioType = type)
+            // Checked after the network call returns: if the coroutine was cancelled
+            // meanwhile, throwing stops the log from being returned and delivered.
+            if (!isActive) throw CancellationException()
+            log
+        }
     }
 
     override fun loadHistoryMetabolicLog(
@@ -90,24 +113,41 @@
         metabolicType: MetabolicType
     ): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
-            val cacheStrategy = CacheStrategy(METABOLIC_HISTORY_LOG_KEY + metabolicType.name + startDate + endDate)
-            val data = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
-                // WAIST_HIP_RATIO is requested as CIRCUMFERENCE, and any MetabolicType not listed
-                // falls back to WEIGHT_KG.
-                val type = when (metabolicType) {
-                    MetabolicType.BMI -> BMI
-                    MetabolicType.WAIST_HIP_RATIO -> CIRCUMFERENCE
-                    MetabolicType.BODY_FAT -> BODY_FAT_PERCENTS
-                    else -> WEIGHT_KG
-                }
-                val log = api.getMetabolicHistoryLog(startDate = startDate, endDate = endDate, metabolicType = type)
-                if (!isActive) throw CancellationException()
-                log
-            }
+            val data = fetchMetabolicLog(metabolicType, startDate, endDate)
 
             observer.onData(data)
         }
         return CoroutineSubscription(job)
+    }
+
+    /** Metabolic counterpart of [loadHistoryCardioLogs], with the same all-or-nothing delivery. */
+    fun loadHistoryMetabolicLogs(
+        observer: UseCaseObserver<Map<MetabolicType, List<AnalysisLogMeasurement>>>,
+        startDate: String,
+        endDate: String,
+        metabolicTypes: Set<MetabolicType>
+    ): Subscription {
+        val job = coroutineScope.runWithCoroutine(observer) {
+            observer.onData(metabolicTypes.associateWith { fetchMetabolicLog(it, startDate, endDate) })
+        }
+        return CoroutineSubscription(job)
+    }
+
+    private suspend fun CoroutineScope.fetchMetabolicLog(metabolicType: MetabolicType, startDate: String, endDate: String): List<AnalysisLogMeasurement> {
+        val cacheStrategy = CacheStrategy(METABOLIC_HISTORY_LOG_KEY + metabolicType.name + startDate + endDate)
+        return networkInfoUseCase.runAsyncAwait(cacheStrategy) {
+            // WAIST_HIP_RATIO is requested as CIRCUMFERENCE, and any MetabolicType not listed
+            // falls back to WEIGHT_KG.
+            val type = when (metabolicType) {
+                MetabolicType.BMI -> BMI
+                MetabolicType.WAIST_HIP_RATIO -> CIRCUMFERENCE
+                MetabolicType.BODY_FAT -> BODY_FAT_PERCENTS
+                else -> WEIGHT_KG
+            }
+            val log = api.getMetabolicHistoryLog(startDate = startDate, endDate = endDate, metabolicType = type)
+            if (!isActive) throw CancellationException()
+            log
+        }
     }
 
     companion object {
